The menu screen declares an interstitial ad unit and an interstitial field, but nothing ever creates, loads or shows an interstitial. Only the banner is live. The wanted behaviour is an interstitial when the user leaves the menu through system Back or the action-bar Up arrow, shown only if it has already loaded. Once the ad closes, or fails to display, the screen should finish leaving. If init failed or the ad is not ready, Back and Up must behave exactly as they do today. The menu must not build a fresh banner just before it closes.

The screen already sets up most of what an interstitial needs. It imports LevelPlayInterstitialAd and keeps an interstitialAd field next to the banner field. The class also carries an interstitial ad unit id. Nothing in the class assigns or reads that field, though, so the only ad that ever runs is the banner. The init callback calls createBannerAd and nothing else. The two exit paths, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, release the banner and then call super.onBackPressed() directly. Leaving the menu is the natural moment for a full-screen ad, and both exit paths already exist in this class, so that is where the interstitial belongs.

The interstitial should be created in the same place as the banner, inside onInitSuccess. Before init succeeds the SDK cannot serve anything, so that callback is the only safe trigger. On a failed init, onInitFailed creates nothing, interstitialAd stays null, and the exit paths have to treat null as "no ad". I am also rewriting the comment above onInitFailed, because it currently lists only the banner as the thing that stays null.

Creation goes into a new method beside createBannerAd. It builds a LevelPlayInterstitialAd from the interstitial ad unit id, attaches a LevelPlayInterstitialAdListener, and then calls loadAd. This order is deliberate. createBannerAd calls loadAd before setBannerListener, which leaves a short window where a fast load result arrives with no listener attached. The interstitial does not need to copy that. Using the listener interface needs one new import from the same interstitial package already imported.

I am deliberately not copying the banner's retry-on-failure pattern. Its onAdLoadFailed calls loadAd again immediately, with no delay and no count. For an ad that is shown at most once, on the way out, that kind of loop buys nothing. If the interstitial fails to load, isAdReady stays false and the exit simply goes ahead without it. That outcome is the same as today's behaviour, so it is an acceptable fallback.

I want one helper that both exit paths share, because their code must stay identical. It returns false when the caller should leave right away. That happens when interstitialAd is null, when isAdReady reports false, or when an exit interstitial has already been started. Otherwise it sets a flag, calls showAd(this) and returns true. The caller then does not finish; the ad covers the screen, and the exit completes from the listener.

A second helper completes the exit. onAdClosed and onAdDisplayFailed both call it. It calls super.onBackPressed() only if the flag is set and isFinishing() is still false. The isFinishing check covers a possible double call. The most likely way to get one is a second Back press before a slow display failure. The helper already returned false for that press because the flag was set, so the screen started finishing, and a later onAdDisplayFailed must not call super.onBackPressed() again. I keep super.onBackPressed() instead of finish() so that the exit goes through the same superclass path as today, including any back callbacks registered with the dispatcher.

Structuring the two exit paths needs some care. onBackPressed has to keep calling super.onBackPressed() itself in the branch where no ad is shown. A plain early return covers the other branch, and the override keeps its existing shape. The Up branch already explains why it calls super.onBackPressed(): doing so skips this class's own onBackPressed override. For the same reason, the interstitial check has to appear there too, otherwise Up would bypass the ad. I am updating that comment to say so. The Up branch still returns true in both cases, because the click has been handled either way.

The banner is still destroyed first on both paths, before the interstitial is considered. That leaves the banner's existing lifetime untouched on the exit path. The screen is closing whichever way the ad goes, and the full-screen ad hides the released banner area while it is shown.

onRestart needs a change. The interstitial is presented as its own full-screen screen, so the menu is most likely stopped beneath it. Closing the ad then brings the menu back through onRestart. Today that method destroys the banner and calls createBannerAd whenever levelPlayBanner is non-null. On the exit path, that would build and load a brand-new banner a moment before the screen finishes, and the banner's unbounded retry could even start on it. Guarding the rebuild with the flag avoids this. The flag also has to be set before showAd, so the guard holds no matter whether onRestart or onAdClosed arrives first. For the same reason the flag is never reset: once it is set, the screen is on its way out.

Here is one example with the ad ready. Today, pressing Back destroys the banner, calls super.onBackPressed(), and the menu closes with no interstitial, because interstitialAd is null. With the new lines, Back destroys the banner and the helper finds interstitialAd non-null and ready. It sets the flag, calls showAd(this) and returns true, so onBackPressed returns without calling super. When the user closes the ad, onRestart sees the flag and skips the rebuild, and onAdClosed calls super.onBackPressed(), which closes the menu. Up follows the same sequence through onOptionsItemSelected.

Here is the second example, where init has failed. interstitialAd is null, so the helper returns false at once, super.onBackPressed() runs, and the screen closes exactly as it does now. The same happens when init succeeded but the interstitial is still loading or failed to load. In that case isAdReady is false and the exit is immediate. The 39 click handlers are unaffected. They still start a detail screen and destroy the banner, and since the flag is false on that route, onRestart still rebuilds the banner when the user comes back.

Other cases are safe too. If onAdDisplayFailed fires after showAd, the exit completes through the same helper, so the user is not left stuck on the menu after pressing Back. If the user presses Back again while the flag is set but the ad has not appeared yet, the helper returns false and the screen leaves normally, and the isFinishing check stops any later callback from going back a second time. onDestroy needs no interstitial cleanup. Its banner release stays as it is.

A test should pin down that Back and Up each finish the activity immediately when init fails or the interstitial is not ready. When the ad is ready, they should not finish until onAdClosed or onAdDisplayFailed is delivered. The test should check that onRestart after a shown exit interstitial does not call createBannerAd, while onRestart after a detail-screen click still does. It should also check that a second completion callback after finishing does not trigger another back navigation.

@@ -31,6 +31,7 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
+import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 /**
  * Activity backed by the activity_micl layout. It keeps one banner reference at a time, and each
@@ -55,7 +56,17 @@
      * until the next createBannerAd replaces it.
      */
     private LevelPlayBannerAdView levelPlayBanner;
+    /**
+     * Built once init succeeds and loaded in the background; it is shown only when the user
+     * leaves this screen through Back or the Up arrow, and only if it has finished loading.
+     */
     private LevelPlayInterstitialAd interstitialAd;
+    /**
+     * Set when Back or Up has shown the interstitial, so that closing the ad finishes the exit
+     * instead of returning to the menu, and onRestart does not rebuild a banner for a screen
+     * that is about to close.
+     */
+    private boolean exitAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,14 @@
             public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
                 // The banner is first created here; onRestart only replaces one that exists.
                 createBannerAd();
-            }
-
-            // A failed init creates nothing, so levelPlayBanner stays null and onRestart, the
-            // click handlers and both back paths skip their banner steps.
+                // The exit interstitial starts loading at the same time, so it is usually ready
+                // by the time the user comes back to leave this screen.
+                createInterstitialAd();
+            }
+
+            // A failed init creates nothing, so levelPlayBanner and interstitialAd stay null;
+            // onRestart, the click handlers and both back paths skip their banner steps, and
+            // Back and Up leave at once without an interstitial.
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError error) {
                 // SDK init failed
@@ -800,9 +815,11 @@
                 levelPlayBanner.destroy();
             }
             // super.onBackPressed() skips this class's own onBackPressed override, so the banner
-            // has to be destroyed just above; otherwise the Up path would leave the banner to
-            // onDestroy alone.
-            super.onBackPressed();
+            // has to be destroyed just above; the interstitial check is repeated here for the same
+            // reason, so Up and Back both show the ad on the way out when it is ready.
+            if (!showExitInterstitial()) {
+                super.onBackPressed();
+            }
             // Returning true marks the Up click as handled, so the superclass does not process it
             // as well.
             return true;
@@ -875,6 +892,72 @@
             @Override public void onAdLeftApplication(@NonNull LevelPlayAdInfo adInfo) {}
         });
     }
+    /**
+     * Builds the interstitial shown on the way out of this screen and starts loading it. It is
+     * called from onInitSuccess only. The listener is attached before loadAd so no load result
+     * is missed.
+     */
+    public void createInterstitialAd() {
+        interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+                // Interstitial is ready; the next Back or Up shows it
+            }
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+                // Not retried; Back and Up simply leave without an interstitial
+            }
+            @Override
+            public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+                // Interstitial is covering the screen
+
+            }
+            @Override
+            public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
+                // The ad could not appear, so the exit the user asked for goes ahead now
+                finishExit();
+            }
+            @Override
+            public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
+                // Interstitial was clicked
+
+            }
+            @Override
+            public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+                // The user has dismissed the ad, so the screen now closes
+                finishExit();
+            }
+            @Override public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {}
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial on the way out when it has finished loading. Returns true when the
+     * ad is being shown, in which case the exit completes once the ad closes or fails to display;
+     * returns false when the caller should leave straight away.
+     */
+    private boolean showExitInterstitial() {
+        if (exitAfterInterstitial || interstitialAd == null || !interstitialAd.isAdReady()) {
+            return false;
+        }
+        // Set before showAd so onRestart already skips the banner rebuild when the ad closes.
+        exitAfterInterstitial = true;
+        interstitialAd.showAd(this);
+        return true;
+    }
+
+    /**
+     * Completes an exit that was held back for the interstitial. The finishing check keeps a
+     * second callback, or an exit that already went ahead, from going back twice.
+     */
+    private void finishExit() {
+        if (exitAfterInterstitial && !isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -895,8 +978,9 @@
     protected void onRestart() {
         super.onRestart();
         // Leaving for another screen destroyed the banner, so coming back puts a new one in its
-        // place. A banner exists only once init has succeeded.
-        if (levelPlayBanner != null) {
+        // place. A banner exists only once init has succeeded. Returning from the exit
+        // interstitial is skipped, because the screen closes as soon as the ad does.
+        if (levelPlayBanner != null && !exitAfterInterstitial) {
             // The old banner is destroyed before createBannerAd overwrites the field, because
             // after that no reference to it remains here. If a click handler already destroyed it,
             // destroy is called on it a second time.
@@ -917,10 +1001,14 @@
     @Override
     public void onBackPressed() {
         // The system Back path. It releases the banner before the superclass handles Back, in the
-        // same way as the Up arrow branch in onOptionsItemSelected.
+        // same way as the Up arrow branch in onOptionsItemSelected, and shows the exit
+        // interstitial first when it has finished loading; the screen then closes with the ad.
         if (levelPlayBanner != null) {
             levelPlayBanner.destroy();
         }
+        if (showExitInterstitial()) {
+            return;
+        }
         super.onBackPressed();
     }
 
